In the comment publishing tests, one helper serves both for comments that go through and for comments that are refused. Each call ends in a bare true or false and often a null for the photos, so the reader has to look up the helper to learn which case a test covers. The test that tries again after a refusal also repeats the typing and sending steps by hand. Make the calls show whether the comment is expected to be accepted, drop the placeholder arguments, and keep the typing and sending steps in one place. Every existing check must stay.

The helper `publish` does two jobs and picks between them with its last parameter. It always builds the screen the detail asked for, optionally answers the picker, types the text and presses send. After that, `sent` decides whether it waits for the screen to finish and forwards the result to the detail, or stops and hands back a screen that is still open. That makes it a full round trip in one case and only the first half of one in the other, under a single name.

The cost shows up where it is called. `publish(detail, "abc", null, false)` says publish, yet the point of that test is that nothing gets published. The `false` carries the whole meaning and the reader has to go to the signature to find it. The `null` is only there because the photo list is a required argument even for a comment without photos. The return value is also used only by the refusal tests, while the successful calls throw it away.

The boundary is already there in the code: everything up to the press on `right_btn` is common, and everything inside `if (sent)` belongs to accepted comments only. So I cut there. `openAndSend` covers the common half and returns the open screen. `publish` calls it, waits for `isFinishing` and answers the detail. `publish` can then return nothing, because its successful callers have no use for the screen, and a refusal test that calls it by mistake ends up waiting for a finish instead of quietly passing.

An enum in place of the boolean would make the calls readable too, but the branch would stay inside the helper and so would the mixed return value. Overloads without the flag would hide the argument and leave the same two jobs underneath. Two names for two outcomes is less code, and each refusal test then reads as what it is.

For the photos I take trailing `String...` arguments. A text comment passes nothing and the photo comment passes its path directly, so neither `null` nor `Arrays.asList` is needed in the tests. The guard has to change with it: a call without photos now delivers an empty array, not null, so `photos != null` would be true every time and the helper would open the picker for plain text comments. The condition therefore becomes `photos.length > 0`. The picker answer still needs an `ArrayList` for `putStringArrayListExtra`, so the array is wrapped with `Arrays.asList` at that one point.

There is a second, smaller repetition in the refusal test. After the short text is turned down it casts `remark_content_et` to `RichTextEditor` again, sets the new text and clicks `right_btn`, which are exactly the last two steps of the helper. I move those two steps into `writeAndSend`, which works on a screen that is already open, and use it from both places. The missing photo test presses send a second time without retyping, and I leave that click alone: setting the text again would change what the test exercises, since it is about resending the same comment untouched.

One detail needs care when the method is cut in two. The present code forwards the result with `asked.intent`, a local that now lives in `openAndSend`. The screen is built from that very intent, so `screen.getIntent()` gives `publish` the same request to answer. Robolectric matches a result to its request by comparing intents on things like action and component, not on extras, so the match should hold even if the screen touches its extras. It would only break if the screen swapped its own intent for a different one, which is improbable for a publish screen.

Take "abc" from bob. Today `photos` is null and `sent` is false, so the picker is skipped, the text is typed, send is pressed and the screen comes back open. With the split, `photos` has length 0, the picker is skipped again, `writeAndSend` does the same two steps and the same open screen comes back. The toast assertion follows directly, with no waiting in between. The retry with "Still here to talk" then goes through `writeAndSend` on that same screen.

Take "Look at this" with the temporary file. Today a list of one path and `true` lead through the picker, the send, the wait and the forwarded result. Afterwards the array has length 1, so the picker is opened, request code 233 is still asserted, the same single path goes back under `SELECTED_PHOTOS`, and `publish` waits and forwards as before. The version with "/no/such/photo.png" goes through `openAndSend` and stops after the press, as `false` makes it do now.

No assertion changes, so the existing tests are themselves what pins this down: the three accepted comments must still reach the detail's first row, and both refusals must still show their message. The comment explaining `sent` goes away with the parameter, and its point about the screen staying open for toast checks or another press moves to the description of `openAndSend`, where a reader choosing between the two helpers will look for it.

@@ -45,8 +45,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class RemarkPublishActivityTest extends ApiTestBase {
 
-    /** Writes text in the publish screen the detail asked for and sends it; answers the detail with its result. */
-    private RemarkPublishActivity publish(PostsDetailActivity detail, String text, List<String> photos, boolean sent) {
+    /**
+     * Opens the publish screen the detail asked for, picks the photos if there are any, writes text
+     * and presses send. It does not wait for the outcome: a test that expects a refusal gets the
+     * screen back for toast checks or another press.
+     */
+    private static RemarkPublishActivity openAndSend(PostsDetailActivity detail, String text, String... photos) {
         // The detail must already have started the publish screen for a result; otherwise this
         // returns null and the next line fails.
         IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
@@ -54,28 +58,35 @@
         // Building from the requested intent carries over whatever extras the detail set for the
         // publish screen.
         RemarkPublishActivity screen = Robolectric.buildActivity(RemarkPublishActivity.class, asked.intent).setup().get();
-        if (photos != null) {
+        if (photos.length > 0) {
             screen.findViewById(R.id.remark_pict_rl).performClick();
             IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
             // The photo entry must start the picker with request code 233; the faked answer
             // returns the paths under SELECTED_PHOTOS, as the screen reads them.
             assertEquals(233, picker.requestCode);
             shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(photos)));
+                    new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photos))));
         }
+        writeAndSend(screen, text);
+        return screen;
+    }
+
+    /** Replaces the text in an open publish screen and presses send. */
+    private static void writeAndSend(RemarkPublishActivity screen, String text) {
         ((RichTextEditor) screen.findViewById(R.id.remark_content_et)).getContentView().setText(text);
-        // With sent false the caller expects a refusal, so the screen is returned still open for
-        // toast checks or another press.
         screen.findViewById(R.id.right_btn).performClick();
-        if (sent) {
-            // Sending is asynchronous; the screen finishing is the sign that it accepted the
-            // answer and set its result.
-            idleUntil(screen::isFinishing);
-            // Forwarding the result by hand replays what the framework would do on return, so the
-            // detail's result handling runs and reloads its comments.
-            shadowOf(detail).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        }
-        return screen;
+    }
+
+    /** Sends a comment that must be accepted and answers the detail with the publish screen's result. */
+    private void publish(PostsDetailActivity detail, String text, String... photos) {
+        RemarkPublishActivity screen = openAndSend(detail, text, photos);
+        // Sending is asynchronous; the screen finishing is the sign that it accepted the
+        // answer and set its result.
+        idleUntil(screen::isFinishing);
+        // Forwarding the result by hand replays what the framework would do on return, so the
+        // detail's result handling runs and reloads its comments. The screen was built from the
+        // detail's own request, so its intent identifies that request.
+        shadowOf(detail).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -96,7 +107,7 @@
         int before = server.store().remarks.size();
 
         detail.findViewById(R.id.remark_edt).performClick();
-        publish(detail, "Great match today", null, true);
+        publish(detail, "Great match today");
         idleUntil(() -> firstComment(detail).contains("Great match today"));
         // The counter shows 4 once the first new comment is in.
         assertEquals("4", ((android.widget.TextView) detail.findViewById(R.id.comment_num)).getText().toString());
@@ -106,12 +117,12 @@
         // the image itself.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         detail.findViewById(R.id.remark_edt).performClick();
-        publish(detail, "Look at this", Arrays.asList(photo.getPath()), true);
+        publish(detail, "Look at this", photo.getPath());
         idleUntil(() -> firstComment(detail).contains("Look at this"));
 
         // The reply started from this comment's sheet is stored with parent r2, as checked below.
         commentSheet(detail, 4).findViewById(R.id.op_reply_rl).performClick();
-        publish(detail, "Thanks Carol", null, true);
+        publish(detail, "Thanks Carol");
         idleUntil(() -> firstComment(detail).contains("Thanks Carol"));
 
         List<ApiStore.Remark> all = server.store().remarks;
@@ -131,7 +142,7 @@
         signIn("alice");
         PostsDetailActivity detail = open(PostsDetailActivity.class, "p25", "c1");
         detail.findViewById(R.id.remark_edt).performClick();
-        RemarkPublishActivity screen = publish(detail, "Look at this", Arrays.asList("/no/such/photo.png"), false);
+        RemarkPublishActivity screen = openAndSend(detail, "Look at this", "/no/such/photo.png");
         // The picker accepted a path that does not exist, so pressing send shows the missing-image
         // toast and the screen stays open.
         idleUntil(() -> "图片不存在，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,13 +159,12 @@
         PostsDetailActivity detail = open(PostsDetailActivity.class, "p25", "c1");
         int before = server.store().remarks.size();
         detail.findViewById(R.id.remark_edt).performClick();
-        RemarkPublishActivity screen = publish(detail, "abc", null, false);
+        RemarkPublishActivity screen = openAndSend(detail, "abc");
         // The five-character minimum is checked before any request, so the toast is present right
         // after the click with no waiting.
         assertEquals("内容至少5个字符，不要浪费展示你才华的机会", ShadowToast.getTextOfLatestToast());
 
-        ((RichTextEditor) screen.findViewById(R.id.remark_content_et)).getContentView().setText("Still here to talk");
-        screen.findViewById(R.id.right_btn).performClick();
+        writeAndSend(screen, "Still here to talk");
         // Text long enough to pass the local check reaches the server, which refuses bob in this
         // circle; its message is shown as a toast.
         idleUntil(() -> "You are banned in this circle".equals(ShadowToast.getTextOfLatestToast()));
